The calculator fails silently on bad input. Text that is not a number only writes a stack trace, so the old results stay on screen as if they belonged to the new input. A valid value read just before the bad one is still remembered. "NaN", "Infinity" and negative numbers go through and show nonsense figures. A usage time longer than a day gives impossible daily totals.

Wanted behaviour:
- Every bad field is marked with a readable error.
- Stale results are cleared.
- Nothing is remembered until all inputs are valid.
- An empty unit text no longer breaks the cost labels.

Today `calculateBillConnsumption` reads the three inputs one at a time, each inside its own length check. Each one goes straight into the `hour`, `power` and `price` fields through `Double.parseDouble`. The whole method sits in one try block whose catch prints the stack trace and does nothing else. So the only thing a user sees on bad input is that nothing happens.

There are several concrete faults in that flow. If the time field holds "2" and the power field holds "abc", `hour` is set to 2 before the power parse throws. The fields parsed before the failure keep their new values and the result labels keep whatever the previous calculation wrote. Those labels now sit next to inputs they were never computed from. The next calculation with an empty time field falls back to a 2 the user never saw produce a result.

`Double.parseDouble` also accepts "NaN" and "Infinity". Those pass the length check and flow into the arithmetic, and the labels end up with a not-a-number or infinity symbol instead of a figure.

Negative numbers are accepted too. Power "-1500" with power row 0 becomes -1.5 kW, and with time "2" on time row 0 the labels read "-3 kWh", "-90 kWh" and "-1095 kWh". The costs are negative as well.

Finally, every cost label takes `currenctText.substring(0, 1)`. An empty unit text makes that throw. That exception lands in the same catch after the first energy label has already been written.

There is also a domain problem. Every figure is a daily value that is multiplied by 30 and 365. After the spinner conversion, `hour_per_day` is a number of hours in one day. Time "30" on row 0 with 1500 W on row 0 gives 45 kWh a day and 1350 kWh a month, which cannot happen. The same holds for 1500 on time row 1, which divides by 60 and gives 25 hours. The limit therefore belongs on the converted value, not on the raw text. That way it applies to whatever unit the selected row stands for.

I want one reader that handles one field and reports on it. `readValue(TextView, double, String)`:
- trims the text;
- returns the remembered value for blank text;
- parses the number;
- rejects NaN, infinity and negatives with a message naming the field;
- clears any earlier error mark on success.

It returns null on failure so the caller can tell "use the fallback" from "refuse". It takes a `TextView` rather than an `EditText` because `edt_price` is declared as a `TextView`, and `setError` is available on both.

All three fields are read before any decision is made. That way the time and the power can both be marked in one tap instead of the user fixing them one at a time. Only when all three are valid, and the converted time is within `MAX_HOURS_PER_DAY`, do the values go into `hour`, `power` and `price`. That ends the half-updated state: an empty field now always falls back to the values of the last calculation that actually produced results.

I considered keeping the structure and just catching `NumberFormatException` per field. That would still leave the field writes interleaved with validation, and it would not cover NaN, infinity, negatives or the daily limit. Those are not parse errors at all. A separate reader that returns null keeps the rules in one place and keeps the arithmetic below it unchanged. The conversions now work on the validated locals, `new_power` and `new_hour`, instead of the fields, with the same divisors as before.

On rejection, `rejectInput` blanks the six result labels and moves focus to the first bad field. That is the time field, then the power field, then the price label. Blanking is deliberate: leaving old numbers beside an input marked as wrong is exactly the misleading state I want to remove. For the price label, `requestFocus` most likely does nothing because it is a tappable label rather than an editable field. The error icon still appears on it, which is enough to point at the problem.

Blanking the labels needs the same six `setText("")` calls that `onClear` already makes. But `onClear` should now also remove the error marks, since a user pressing clear expects a clean form. If `rejectInput` called `onClear`, it would erase the errors it had just set. So I move the six label writes into a private `clearResults`. `rejectInput` calls that alone, while `onClear` calls it and then clears the marks on all three inputs. The inputs and remembered values are still left alone by clear, as its comment already promises.

The unit suffix moves into `currencySuffix`. It gives a space plus the first character of `currenctText`, or an empty string when the text is empty or null, so the label does not end in a stray space. The three cost labels use it through one local. `onActivityResult` assigns the returned unit straight into `currenctText`, and that unit could be missing. The null case is covered there without touching that method's logic.

The comments in that method said the numeric price is updated whenever `calculateBillConnsumption` parses the label. That is no longer quite true, because it is only updated once all inputs pass. A returned price that is not a valid number now gets marked on the label like a typed one. I adjust those comments accordingly. The class header, the `currenctText` comment and the catch comment described the old failure behaviour, so they change too. After this, the catch is reached only by a missing view. In that case the remembered values are already updated and any labels set before the failure stay as they are.

There are a few edge cases.
- Whitespace-only text used to pass the length check and then throw in `parseDouble`. Now it is trimmed to empty and treated like an empty field, which matches what a user means.
- "-0" parses to negative zero, which is not less than zero. It is accepted as 0, which is harmless.
- A blank time field falls back to the remembered hour. If the user then switches the time spinner so the converted value exceeds 24, the time field is marked even though it looks empty. The message still explains the limit, and typing a value resolves it.
- The limit is inclusive of 24 itself, because only values strictly greater are refused.

Here are the three examples under the new behaviour.
- With time "2" and power "abc", the power field shows "Power must be a number", the results are blanked and `hour` keeps its earlier value. Today, `hour` becomes 2 and the old results stay.
- With power "-1500" on row 0 and time "2" on row 0, the power field shows "Power cannot be negative" and no figures appear. Today, the labels show -3, -90 and -1095 kWh.
- With time "30" on row 0, the time field reads "Usage time cannot exceed 24 hours a day" instead of a 45 kWh daily figure.

Tests should pin down five things:
- Each rejected input leaves the error text on the right field, blank labels, and `hour`, `power` and `price` unchanged.
- Two bad fields are both marked in one run.
- A valid run after a rejected one clears the marks and produces the same figures as before this work, for example 1500 W for 2 hours giving "3 kWh".
- An empty unit text gives cost labels with no suffix and no exception.
- `onClear` removes error marks but leaves the inputs as typed.

@@ -2,8 +2,11 @@
  * Turns a power reading and a usage time into energy use and cost per day, per 30-day month and
  * per 365-day year, and writes them to six result labels. The price and unit come from the
  * "SETTINGS" preferences. Tapping the price opens Setting with request code 1001; onActivityResult
- * then applies the returned price and unit and recalculates. Entered values are kept in fields
- * between runs, and each cost label ends with the first character of the unit text.
+ * then applies the returned price and unit and recalculates. Inputs are checked before anything
+ * is computed: text that is not a finite, non-negative number, or a usage time above 24 hours a
+ * day, marks the field with an error, blanks the results and leaves the remembered values alone.
+ * Valid values are kept in fields between runs, and each cost label ends with the first character
+ * of the unit text, or with nothing when that text is empty.
  */
 package daltevo.electricity.consumtion;
 
@@ -31,6 +34,11 @@
      */
     private static DecimalFormat df2 = new DecimalFormat(".##");
 
+    /**
+     * Every result is a daily figure, so the converted usage time may not go beyond one day.
+     */
+    private static final double MAX_HOURS_PER_DAY = 24.0;
+
     double power = 0.0;
     double hour = 0.0;
     double price = 0.0;
@@ -46,7 +54,8 @@
     Spinner spinner_power = null;
 
     /**
-     * Holds the unit text; only its first character is appended to the cost labels.
+     * Holds the unit text; only its first character is appended to the cost labels, and nothing
+     * is appended when it is empty or missing.
      */
     String currenctText = "$";
     @Override
@@ -155,36 +164,55 @@
     public void calculateBillConnsumption(){
         try
             {
-                // An empty field keeps the value as entered in the previous calculation, which
-                // starts at 0.0. Text that is not a number throws and is caught below.
-                if(edt_hour_per_day.getText().toString().length()>0){
-                    hour = Double.parseDouble(edt_hour_per_day.getText().toString());
+                // An empty or blank field keeps the value from the previous successful
+                // calculation, which starts at 0.0. Every field is checked, so each bad one is
+                // marked, and nothing is remembered until all of them are valid.
+                Double new_hour = readValue(edt_hour_per_day, hour, "Time");
+                Double new_power = readValue(edt_power, power, "Power");
+                Double new_price = readValue(edt_price, price, "Price");
+                if(new_hour == null || new_power == null || new_price == null){
+                    TextView first_invalid = edt_price;
+                    if(new_hour == null){
+                        first_invalid = edt_hour_per_day;
+                    } else if(new_power == null){
+                        first_invalid = edt_power;
+                    }
+                    rejectInput(first_invalid);
+                    return;
                 }
-                if(edt_power.getText().toString().length()>0){
-                    power = Double.parseDouble(edt_power.getText().toString());
-                }
-                if(edt_price.getText().toString().length()>0){
-                    price = Double.parseDouble(edt_price.getText().toString());
-                }
-
-                double power_kw = power;
+
+                double power_kw = new_power;
                 // Row 0 is read as watts and divided by 1000, so 1500 becomes 1.5; any other row
                 // uses the number as kilowatts.
                 if(spinner_power.getSelectedItemPosition()==0){
-                 power_kw = power/1000.0;
+                 power_kw = new_power/1000.0;
                 }
 
-                double hour_per_day = hour;
+                double hour_per_day = new_hour;
                 // Row 1 divides the time by 60 and row 2 by 120, so 90 with row 1 gives 1.5; any
                 // other row uses it unchanged.
                 switch (spinner_time.getSelectedItemPosition()){
                     case 2 :
-                         hour_per_day = hour/120.0;
+                         hour_per_day = new_hour/120.0;
                         break;
                     case 1:
-                         hour_per_day = hour/60.0;
+                         hour_per_day = new_hour/60.0;
                         break;
                 }
+
+                // The check uses the converted time, so 1500 with row 1 (25 hours) is refused
+                // just like 25 with row 0.
+                if(hour_per_day > MAX_HOURS_PER_DAY){
+                    edt_hour_per_day.setError("Usage time cannot exceed "
+                            + (int) MAX_HOURS_PER_DAY + " hours a day");
+                    rejectInput(edt_hour_per_day);
+                    return;
+                }
+
+                // All inputs are valid, so they become the values an empty field falls back to.
+                hour = new_hour;
+                power = new_power;
+                price = new_price;
 
             // Example: 1.5 kW for 2 gives 3 kWh; at price 0.10 the cost is 0.3, the month is 90
             // kWh costing 9, and the year is 1095 kWh costing 109.5.
@@ -197,21 +225,74 @@
                 double monthly_consumption_cost = price * monthly_consumption;
                 double yearly_consumption_cost = price * yearly_consumption;
 
+                String suffix = currencySuffix();
+
                 ((TextView) getView().findViewById(R.id.t1)).setText(df2.format(enery_consumption) + " kWh");
-                ((TextView) getView().findViewById(R.id.t2)).setText(df2.format(cost) + " "+currenctText.substring(0, 1));
+                ((TextView) getView().findViewById(R.id.t2)).setText(df2.format(cost) + suffix);
 
                 ((TextView) getView().findViewById(R.id.t3)).setText(df2.format(monthly_consumption) + " kWh");
-                ((TextView) getView().findViewById(R.id.t4)).setText(df2.format(monthly_consumption_cost) + " "+currenctText.substring(0, 1));
+                ((TextView) getView().findViewById(R.id.t4)).setText(df2.format(monthly_consumption_cost) + suffix);
 
                 ((TextView) getView().findViewById(R.id.t5)).setText(df2.format(yearly_consumption) + " kWh");
-                ((TextView) getView().findViewById(R.id.t6)).setText(df2.format(yearly_consumption_cost) + " "+currenctText.substring(0, 1));
+                ((TextView) getView().findViewById(R.id.t6)).setText(df2.format(yearly_consumption_cost) + suffix);
 
             } catch (Exception e) {
-               // Any parse error, a missing view or an empty unit text ends here; fields parsed
-               // before the failure keep their new values, and labels already set stay changed.
+               // Inputs are checked above and the unit suffix copes with an empty text, so only
+               // a missing view ends here; labels already set before the failure stay changed.
                e.printStackTrace();
             }
         }
+
+    /**
+     * Reads a finite, non-negative number from the field. Blank text gives the remembered value;
+     * anything else that is not such a number marks the field with an error and gives null.
+     * A valid read removes an earlier error mark.
+     */
+    private Double readValue(TextView field, double remembered, String name) {
+        String text = field.getText().toString().trim();
+        if(text.length() == 0){
+            field.setError(null);
+            return remembered;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(name + " must be a number");
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which would otherwise reach the labels.
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            field.setError(name + " must be a finite number");
+            return null;
+        }
+        if(value < 0){
+            field.setError(name + " cannot be negative");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Blanks the results so no figure from earlier inputs is read against the rejected ones,
+     * and moves the focus to the field that needs fixing.
+     */
+    private void rejectInput(TextView field) {
+        clearResults();
+        field.requestFocus();
+    }
+
+    /**
+     * Gives a space and the first character of the unit text, or nothing when that text is
+     * empty or missing.
+     */
+    private String currencySuffix() {
+        if(currenctText == null || currenctText.length() == 0){
+            return "";
+        }
+        return " " + currenctText.substring(0, 1);
+    }
 
 
 
@@ -225,10 +306,22 @@
     }
 
     /**
-     * Blanks only the result labels; inputs and remembered values remain, so the next calculation
-     * with empty fields reuses them.
+     * Blanks the result labels and removes the error marks from the inputs; the inputs and the
+     * remembered values remain, so the next calculation with empty fields reuses them.
      */
     public void onClear(View view) {
+
+        clearResults();
+        edt_hour_per_day.setError(null);
+        edt_power.setError(null);
+        edt_price.setError(null);
+
+    }
+
+    /**
+     * Blanks the six result labels, leaving the inputs and their error marks as they are.
+     */
+    private void clearResults() {
 
         ((TextView) getView().findViewById(R.id.t1)).setText("");
         ((TextView) getView().findViewById(R.id.t2)).setText("");
@@ -247,13 +340,15 @@
             Bundle b = data.getExtras();
 
             // This local price is text and shadows the numeric field, which is only updated when
-            // calculateBillConnsumption parses the label.
+            // calculateBillConnsumption finds it and the other inputs valid; a returned price
+            // that is not a valid number is marked on the label like a typed one.
             String price = b.getString("price");
             String price_unit = b.getString("price_unit");
 
             edt_price.setText(price);
             // this.price_unit is the label field, as the local String of the same name shadows it.
             this.price_unit.setText(price_unit);
+            // A missing or empty unit only drops the symbol from the cost labels.
             currenctText  = price_unit;
             calculateBillConnsumption();
         }
